The d-day store can only hand back every item at once or one item by id. Anything that works with the notification bar, which is driven by each item's notibar_flg, has to load the whole table, work out every D-day label, and then throw away the items that do not want the bar. Please add a read that returns just the items whose notification-bar flag is on. It should keep the same date order and the same item contents as the full list, and give an empty list when no item asks for the bar.

Today the class has three reads. getItemById fetches one row by _id. getAllItems and getAllItemsSorted both select the same ten columns from chicle_dayMAIN, ordered by date ascending. Each of them turns every row into a DdayItem, parsing the three flag columns with Boolean.parseBoolean and computing dday_text through WidgetUtils.calculateDday. None of them can narrow the rows by a flag. A caller that only cares about items marked for the notification bar has to take the full list and filter it in Java. That means paying for a calculateDday call on every row it then discards, and it means repeating a filter rule that should live beside the storage format.

The storage format is what makes the filter belong in this class. Flags are kept as text. updateItem binds String.valueOf of each Boolean, so a set flag is stored as "true", a cleared one as "false", and a null Boolean as the text "null". insertItem never writes notibar_flg at all, so freshly inserted rows hold NULL there. On the way out, parseBoolean treats only "true", in any letter case, as true. A filter in SQL has to agree with that reading exactly, or the new list would disagree with what getAllItems reports for the same row.

I plan to write the WHERE clause as lower(notibar_flg) == 'true'. lower() folds ASCII case, which covers every spelling parseBoolean accepts, since "true" is plain ASCII. For a NULL column, lower(NULL) is NULL and the comparison is not true, so the row is left out. That matches parseBoolean(null) returning false. The texts "false" and "null" fail the comparison as well, which matches parseBoolean. A plain notibar_flg == 'true' would work for everything this class writes today. It would quietly drift from the Java reading, though, if a row were ever written as "TRUE", and the lower() form costs nothing on a table this small.

Here is a concrete case. Say the table holds row 1 with date "2024-05-10" and notibar_flg "true", row 2 with date "2024-03-01" and notibar_flg NULL because it came from insertItem, and row 3 with date "2024-04-20" and notibar_flg "false". getAllItems returns rows 2, 3, 1 in that order, and the caller must drop 2 and 3 itself. The new read returns a list holding only row 1, with notibar_flg true and its dday_text computed just as getAllItems would compute it. If row 3 held "TRUE" instead, the new read would return rows 3 and 1, again in date order. That is exactly the subset of getAllItems for which getNotibarFlg reads true.

The new read goes through the same SELECT column list, so the indexes 0 to 9 line up with the mapping code. That list is currently typed out in full three times, in getItemById, getAllItems and getAllItemsSorted. A fourth copy would be one more place where a reordered or added column could silently shift an index in just one method. So I am lifting the column list into one field next to tableName, and building all four queries from it. I am only changing the column list, not the rest of the SQL. getItemById keeps its Where _ID clause, and both list reads keep ORDER BY date asc. Each query is character-for-character the same SELECT as before, so results for existing callers do not move. getItemById has a comment saying the column order in its SELECT fixes the indexes read below. That is no longer literally where the order lives, so I am rewording it to point at the column order in general.

I am also considering a wider refactor that pulls the row-to-DdayItem mapping into one private helper and uses it everywhere. The duplication invites it. But it would rewrite the bodies of three working methods for the sake of one new read. The class's own style is to repeat the mapping in each read; getAllItemsSorted is a near copy of getAllItems. The new method follows that pattern: the same local declarations, the same loop, the same parse and calculateDday calls. It also uses the same shared cursor and items fields, then closes the cursor and dbHelper at the end as the list reads do. The next getDatabase call reopens the helper, as for the other reads.

Another option is a boolean parameter on getAllItems to switch the filter on. That changes a public signature that other code may be calling, and it makes one method do two jobs. A separate method leaves getAllItems and getAllItemsSorted untouched. The widget keeps calling getAllItemsSorted and gets the same list as now. WriteActivity and the test fixtures keep inserting through insertItem unchanged, and WidgetUtils keeps updating through updateTodayNotification unchanged.

On edge cases: an empty table, or a table where no row has the flag set, gives an empty ArrayList rather than null, matching getAllItems. Rows with a NULL or malformed date are not protected here any more than in getAllItems. calculateDday sees the same inputs it would see there, so the behaviour for such rows is whatever getAllItems already does. The filter only uses notibar_flg, not today_notibar_flg. The two flags are separate columns with separate writers, and updateTodayNotification writes only the latter. Folding one into the other would be guessing at meaning the class does not define.

Ordering stays the text comparison of the date column, as the comment on getAllItems already explains: "2021-03-05" sorts before "2021-11-01". The new list therefore has the same relative order as the filtered full list. A caller can switch from filtering getAllItems to the new read without any visible reordering.

The class header describes how the reads work, so I am adding a sentence there. It says the notification-bar read filters in the query itself and reads the flag the way parseBoolean does. The new method also gets its own comment stating the lower() rule and the empty-list result, so nobody has to rediscover why the comparison is not a plain equality.

For tests, I would insert rows through insertItem and set flags through updateItem, so the stored text is exactly what the app writes. The cases to pin down are these. A row left with NULL notibar_flg is excluded. A row updated to true is included. A row updated back to false is excluded. With several flagged rows, the result is in ascending date order. The returned items equal, field for field, the matching entries of getAllItems, including dday_text. A test writing "TRUE" directly with execSQL would pin the case-insensitive match. Finally, a check that getAllItems and getAllItemsSorted still return every row guards the shared column list against breaking the existing reads.

@@ -5,7 +5,8 @@
  * as "true"/"false" text and parsed back with Boolean.parseBoolean. The D-day label is not stored:
  * it is worked out from the stored date by WidgetUtils.calculateDday each time rows are read. The
  * helper, cursor and item list are instance fields, so calls on one instance share and replace
- * them.
+ * them. getNotibarItems narrows the rows to those marked for the notification bar inside the query
+ * itself, reading notibar_flg the same way Boolean.parseBoolean does.
  */
 package com.draneren.chicle.ddayb.data.db.access.dao;
 
@@ -37,6 +38,12 @@
      */
     private String databaseName = "chicle_day.db";
     private String tableName = "chicle_dayMAIN";
+    /**
+     * The ten columns every read selects. Their order fixes the indexes 0 to 9 that the read
+     * methods pass to the cursor getters.
+     */
+    private String columns = "_id, title, date, icon_type, title_font_color, widget_font_color, " +
+            "widget_font_size, dday_plus, notibar_flg, today_notibar_flg";
     /**
      * Shared by the read methods; each read replaces it with its own query's cursor.
      */
@@ -66,8 +73,8 @@
         Boolean dday_plus, today_notibar_flg, notibar_flg;
 
         try {
-            // The column order in this SELECT fixes the indexes 0 to 9 read below.
-            String sql = "SELECT _id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg, today_notibar_flg FROM " + tableName + " Where _ID == "+ _id;
+            // The order of columns fixes the indexes 0 to 9 read below.
+            String sql = "SELECT " + columns + " FROM " + tableName + " Where _ID == "+ _id;
 
             cursor = getDatabase(context).rawQuery(sql, null);
 
@@ -152,9 +159,7 @@
         Boolean notibar_flg;
 
         // ORDER BY compares the date text as strings, so "2021-03-05" sorts before "2021-11-01".
-        String sql = "SELECT _id, title, date, icon_type, title_font_color, widget_font_color, " +
-                "widget_font_size, dday_plus, notibar_flg, today_notibar_flg FROM " + tableName +
-                " ORDER BY date asc";
+        String sql = "SELECT " + columns + " FROM " + tableName + " ORDER BY date asc";
 
         cursor = getDatabase(context).rawQuery(sql, null);
         // A new list on every call, so a list returned earlier is not changed by a later call.
@@ -285,7 +290,7 @@
         Boolean dday_plus, today_notibar_flg;
         Boolean notibar_flg;
 
-        String sql = "SELECT _id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg, today_notibar_flg FROM " + tableName + " ORDER BY date asc";
+        String sql = "SELECT " + columns + " FROM " + tableName + " ORDER BY date asc";
 
         cursor = getDatabase(context).rawQuery(sql, null);
         items = new ArrayList<>();
@@ -324,4 +329,58 @@
 
         return items;
     }
+
+    /**
+     * Returns only the items whose notibar_flg reads as true, in the same date order and with the
+     * same mapping as getAllItems. lower() makes the match case-insensitive like parseBoolean, so
+     * "TRUE" counts while NULL, "false" and "null" do not. Gives an empty list, not null, when no
+     * item asks for the notification bar.
+     */
+    public ArrayList<DdayItem> getNotibarItems(Context context) {
+        int id, widget_font_color, title_font_color;
+        int widget_font_size;
+        String title, date, icon_type, dday_text;
+        Boolean dday_plus, today_notibar_flg;
+        Boolean notibar_flg;
+
+        String sql = "SELECT " + columns + " FROM " + tableName +
+                " WHERE lower(notibar_flg) == 'true' ORDER BY date asc";
+
+        cursor = getDatabase(context).rawQuery(sql, null);
+        items = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(0);
+            title = cursor.getString(1);
+            date = cursor.getString(2);
+            icon_type = cursor.getString(3);
+
+            title_font_color = cursor.getInt(4);
+            widget_font_color = cursor.getInt(5);
+            widget_font_size = cursor.getInt(6);
+            dday_plus = Boolean.parseBoolean(cursor.getString(7));
+            notibar_flg = Boolean.parseBoolean(cursor.getString(8));
+            today_notibar_flg = Boolean.parseBoolean(cursor.getString(9));
+
+            dday_text = WidgetUtils.calculateDday(date, dday_plus);
+
+            items.add(new DdayItem(
+                    id,
+                    title,
+                    date,
+                    dday_text,
+                    icon_type,
+                    title_font_color,
+                    widget_font_color,
+                    widget_font_size,
+                    dday_plus,
+                    notibar_flg,
+                    today_notibar_flg));
+        }
+
+        cursor.close();
+        dbHelper.close();
+
+        return items;
+    }
 }
